The channel cache ignores which city it was built for. Once a list is cached, refreshData keeps returning it for up to 144 minutes, even after the user picks a different city. Callers that refresh after a city change therefore get the old city's tabs. Also, a reply is parsed for whatever city is selected when it arrives, not the one that was current when the request was made. The cache should be reused only for the city it was parsed for. A reply should be parsed for the city that was selected when refreshData was called.

Today refreshData decides whether to skip the network using only time and emptiness. If fewer than UPDATE_DEALY milliseconds (8,640,000, or 144 minutes) have passed since lastUpdateTime, and informations is non-null and non-empty, it sends CHANNEL_REFRESH_DONE and returns. Nothing in that check looks at the city. Yet the list itself is strongly city-specific: parseChannelInfo takes, from the first element of the body array that has a non-empty one, the array stored under the code found in SpUtils under selected_city_code.

That mismatch is the bug. Suppose the user is on city code 0101 and a refresh succeeds at time T. Ten minutes later they switch to 0202, and a caller asks ChannelManager for a refresh and reads getData when CHANNEL_REFRESH_DONE arrives. SplashActivity and SetLikeTagFragment both follow that pattern. With the present lines, 600,000 is less than 8,640,000 and the cache is non-empty, so no request goes out. The caller receives 0101's channels and keeps receiving them until 144 minutes have passed since T.

There is a second, smaller version of the same problem inside the asynchronous path. refreshData fires getChannelInfo, and parseChannelInfo reads selected_city_code again inside its loop once the reply arrives. If the city changes while the request is in flight, the reply is parsed for the newer code. The cache is then stamped as fresh without anyone having asked for that city at that moment. The city that drives the parse should be fixed at the moment the refresh is requested.

My plan is to remember which city the cached array belongs to. I add a private field, cachedCityCode, next to lastUpdateTime. refreshData reads selected_city_code once at entry into a final local, requestCityCode. The early return then gains a third condition: the requested code must equal the cached one. When onSuccess gets a non-null parse, it stores informations, cachedCityCode and lastUpdateTime together. The three always describe the same list that way.

For the parse to use the captured code, parseChannelInfo needs a way to take the city code as an argument. MainActivity calls parseChannelInfo(this, channelInfoJson) with two arguments, so that signature has to stay and behave exactly as now. I keep it as a thin wrapper. It reads selected_city_code from SpUtils and passes the value to a new three-argument overload that holds the existing body. Inside the loop the overload uses the cityCode parameter instead of reading SpUtils on every iteration. For MainActivity the result is identical: same key, same sorting, same three SpUtils writes. The only difference is that the preference is read once rather than once per body element, and that has no observable effect.

I considered clearing the cache or resetting lastUpdateTime whenever the selected city changes. That would need a hook in whatever code writes selected_city_code, and that code probably lives elsewhere in the app. ChannelManager cannot see such writes, so comparing codes at refresh time is the only check this class can enforce on its own. I also considered clearing informations in onSuccess when the new city has no entry. The existing comment in onSuccess says plainly that the list must not be cleared on a failed update, because the UI would then load badly. So I leave informations alone in that case.

What I change in that case is the bookkeeping. When a parse for a new city returns null, cachedCityCode keeps the old city's code and lastUpdateTime keeps its old value. The next refreshData therefore sees a mismatch and asks the server again, instead of treating the old list as valid for the new city. The existing comment already promises that a non-matching reply leads to another fetch on the next call. That stays true for the same-city case, because lastUpdateTime is not advanced. With the city condition it now also holds across a switch. I extend the comment to say so.

On equality: SpUtils.getStringToSp may return null when nothing is stored, so a plain equals on requestCityCode could throw. I add a small private static helper, isSameCity, that treats two nulls as equal and otherwise uses equals. Before any successful refresh, cachedCityCode is null and requestCityCode may also be null, so the helper says "same". That does not matter, because informations is still null and the old emptiness condition already forces a fetch. Once a parse succeeds, the cached code is whatever key produced a non-empty array.

In the wrapper I pass the SpUtils value through unchanged, even when it is null. That keeps MainActivity's results the same as before rather than swapping a missing code for some default. Changing it could turn a null key into a different lookup. JSONObject.optJSONArray with a key that is absent simply yields null, so the loop falls through to the final return null as before.

Back to the earlier example under the new lines. At T the cache holds 0101's channels with cachedCityCode "0101". Ten minutes later requestCityCode is "0202". The time and emptiness conditions still pass, but isSameCity("0202", "0101") is false, so the request goes out. The reply is parsed with "0202". If the body has a non-empty array under that key, informations, cachedCityCode and lastUpdateTime become 0202's list, "0202" and the current time. A further refresh five minutes later then returns early, because 300,000 is below 8,640,000 and the codes match.

A second example is the in-flight switch. The refresh starts with 0101 selected, and the user switches to 0202 before the reply lands. The reply is parsed for "0101", the code captured at call time, and cached under "0101". The next refreshData reads "0202", sees the mismatch and fetches again. Under the present lines, the same reply would have been parsed for 0202 and stamped fresh. That outcome happens to be right for 0202, but the code cannot tell it apart from the stale case.

Several comments become false and need mending. The header says refreshData returns early for a young, non-empty cache; it must also say "for the city currently selected" and that the reply is parsed for that code. The worked example in refreshData must mention the same city and say that a cache for another city is never reused. The Chinese comment on the early return should mention that the city has not changed. The comment in the loop must say that cityCode, not a fresh SpUtils read, chooses the key.

A test should pin down several things. Two refreshData calls for the same selected code within the interval trigger only one request. After selected_city_code changes, the next call fetches even though the interval has not passed. A reply with no entry for the new city leaves getData returning the old array, and the following call fetches again. A reply arriving after a mid-flight city switch is keyed by the code captured at call time. The two-argument parseChannelInfo should return the same sorted array and write the same three preferences as before for a given stored code.

@@ -1,6 +1,7 @@
 /*
  * Caches the channel list for the selected city. refreshData returns early when a non-empty cache
- * is younger than UPDATE_DEALY; otherwise it asks ServiceProxy and parses the reply with
+ * is younger than UPDATE_DEALY and was parsed for the code currently stored under
+ * selected_city_code; otherwise it asks ServiceProxy and parses the reply for that code with
  * parseChannelInfo. Every path ends by sending CHANNEL_REFRESH_DONE to the caller's Handler, which
  * can then read getData. A successful parse also stores the sorted list as JSON, the raw reply and
  * a success flag in SpUtils.
@@ -33,6 +34,9 @@
 	private ChannelInformation [] informations ;
 
 	private long lastUpdateTime ;
+
+	/** 当前缓存的频道信息所属的城市编码(selected_city_code) */
+	private String cachedCityCode ;
 
 	/** 重新刷新频道信息的间隔(毫秒) */
 	private static final long UPDATE_DEALY = 8640000L;
@@ -65,13 +69,18 @@
 	*/
 	public void refreshData(final Context context, final Handler mHandler){
 
+		// The city the caller wants now; the reply is parsed for this code even if the user
+		// switches city again before it arrives.
+		final String requestCityCode = SpUtils.getStringToSp(context, "selected_city_code");
+
 		// UPDATE_DEALY is 8,640,000 ms, or 144 minutes. lastUpdateTime starts at 0, so the first
 		// call always fetches, and Math.abs counts a clock moved backwards as elapsed time.
-		// Example: with channels cached 100,000 ms ago, 100,000 < 8,640,000, so no request is
-		// made.
+		// Example: with channels cached 100,000 ms ago for the same city, 100,000 < 8,640,000, so
+		// no request is made. A cache parsed for another city is never reused, however young.
 		if(Math.abs(System.currentTimeMillis() - lastUpdateTime) < UPDATE_DEALY &&
-				informations != null && informations.length > 0) {
-			// 刷新间隔较短,且本地已经有频道信息
+				informations != null && informations.length > 0 &&
+				isSameCity(requestCityCode, cachedCityCode)) {
+			// 刷新间隔较短,本地已经有频道信息,且城市未切换
 			mHandler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
 			return ;
 		}
@@ -86,10 +95,13 @@
 				if (response != null && !response.isEmpty()) {
 
 					// The parse result is taken only when it is non-null, so a cached list survives a
-					// response where no entry matched, and the next call fetches again.
-					ChannelInformation[] parsed = parseChannelInfo(context, response);
+					// response where no entry matched. The city code is then left as it was, so after
+					// a city switch that old list is not mistaken for the new city, and the next call
+					// fetches again.
+					ChannelInformation[] parsed = parseChannelInfo(context, response, requestCityCode);
 					if (parsed != null) {
 						informations = parsed;
+						cachedCityCode = requestCityCode;
 
 						lastUpdateTime = System.currentTimeMillis();
 					}
@@ -111,7 +123,17 @@
 		});
 	}
 
+	/**
+	 * Parses the reply for the city code currently stored under selected_city_code.
+	 */
 	public static ChannelInformation[] parseChannelInfo(Context context, String response) {
+		return parseChannelInfo(context, response, SpUtils.getStringToSp(context, "selected_city_code"));
+	}
+
+	/**
+	 * Parses the reply for the given city code, which picks the key inside each body element.
+	 */
+	public static ChannelInformation[] parseChannelInfo(Context context, String response, String cityCode) {
 		try {
 
 			JSONObject json = new JSONObject(response);
@@ -123,10 +145,9 @@
 				for(int i = 0 ; i < bodyArray.length() ; i ++) {
 
 					JSONObject cityChannel = bodyArray.optJSONObject(i);
-					String selectCode = SpUtils.getStringToSp(context, "selected_city_code");
-					// The code stored under selected_city_code chooses the key; the first body
-					// element with a non-empty array for it wins, and later elements are ignored.
-					channeArray =  cityChannel.optJSONArray(selectCode);
+					// cityCode chooses the key; the first body element with a non-empty array for it
+					// wins, and later elements are ignored.
+					channeArray =  cityChannel.optJSONArray(cityCode);
 					if(null != channeArray && channeArray.length() > 0){
 						ChannelInformation [] informations= new ChannelInformation [channeArray.length()];
 						for(int j = 0; j < channeArray.length(); j ++) {
@@ -201,4 +222,9 @@
 		return null ;
 	}
 
+	/** 两个城市编码是否相同(均为null时视为相同) */
+	private static boolean isSameCity(String current, String cached) {
+		return current == null ? cached == null : current.equals(cached);
+	}
+
 }
